The recipe maker test proves only one thing: a single export of one fixed grid gives JSON that loads and matches that grid. Nothing checks that the exported recipe is tied to the grid's contents. A recipe that matched more loosely would still pass, and so would a maker that copied stale or varying JSON on a later use.

The test should also confirm three things. The exported recipe stops matching once an item is taken out of the grid. Exporting an unchanged grid twice copies the same text. After the grid changes, both the drawn grid and the copied JSON reflect the new contents.

The one test today places a station, sneak-uses the maker on the empty grid, then fills slots 30, 31 and 40 and uses it again. From the first message it pulls the copy link, checks its translation key and that its click action is COPY_TO_CLIPBOARD, and compares the second message with the drawn 9x9 grid. It writes click.value() as the data-pack recipe blocktest:made, reloads, and asserts that getRecipeFor on station.getCraftingInput() finds that recipe with a minecraft:barrier result.

Every check is positive. The test shows the recipe matches the grid it came from, but never that it fails on a different grid. A recipe with wildcard ingredients, or one that ignored an ingredient, would pass just as well. The test also exports each grid only once, so it says nothing about whether a repeat export is stable, or whether a later export picks up changes made between uses. A user who edits the grid and exports again depends on exactly that.

I want to tighten the existing test and add a second one. In the existing test, while the pack is still loaded, I take the star out with grid.extractItem(31, 1, false) and assert that the same getRecipeFor call now returns an empty Optional. The grid then holds lattice at 30 and 40 and nothing at 31. A shaped AB-over-A recipe cannot fit that, and neither can a shapeless recipe needing three items. So an empty result is what the maker should produce whichever form it writes. The check has to run before TestPacks.removePackAndReload(), or the empty result would prove nothing. It also has to run before BlockTestPaths.clear(pos), which still ends the test.

Both tests need to read the copied JSON, so I move the lookup into a private static helper, copiedJson(ServerPlayer). It takes sibling 0 of message 0, asserts the copy key and the COPY_TO_CLIPBOARD action, and returns click.value(). It uses only calls the test already makes in the same way: siblings(), style().clickEvent(), action(), value() and the existing key helper. The existing test keeps every assertion it has. It just calls the helper and passes the returned string to writeRecipesAndReload. The alternative was to copy those four lines into the new test. Two copies of the key-and-action checks could drift apart, and a shared helper keeps the check the same everywhere.

The new test, exportFollowsChangesToTheGrid, gets its own player, "Remaker", and its own position, (-14, -60, 16). A station left behind by a failure in one test then cannot disturb the other. It sets sneaking the same way and fills the same three slots. It exports once and keeps the JSON, clears the messages, exports again, and asserts the second JSON equals the first. Then it extracts the star from slot 31, clears the messages, exports a third time, and checks two things. The drawn grid must now read row 3 as "···A·····" and row 4 as "····A····". The new JSON must differ from the first.

Take the second message under each grid. For the current three-item grid the existing test already expects "9x9", three dotted rows, "···AB····", "····A····", then four dotted rows. That is nine rows of nine cells. After the star is removed, row 3 keeps the lattice at column 3 and loses the B at column 4, giving "···A" plus five dots. Row 4 stays "····A····". The lattice should keep the letter A because it is still the first item in row order, as it was before. That is the one assumption I make about the letter scheme, and it matches the existing expectation.

I do not assert a message count in the new test. With one distinct item the maker probably sends fewer than four messages, and the test would only be guessing. The drawing and the JSON are the parts of the output a user relies on. I also do not load the second JSON as a recipe. Whether writeRecipesAndReload replaces the pack or adds to it still has to be checked, and comparing the two strings already shows the export followed the change.

Each export after the first in the new test is preceded by player.systemMessages().clear(). This keeps index 0 and index 1 pointing at the latest export's messages, as the existing test does before its second use. The new test ends with BlockTestPaths.clear(pos) like the first. The header comment at the top describes exactly what the file tests, so I extend it to mention the negative match and the second test. Otherwise it would no longer match the file.

The assertions that matter afterwards are these. An exported recipe loaded as a data pack must not match once an ingredient is gone. Two exports of the same grid must give identical clipboard text. A changed grid must give a redrawn grid and different JSON. None of the existing checks is loosened. The key, action, drawing, load-log, recipe id and barrier result assertions all stay in place.

@@ -2,7 +2,9 @@
  * Tests the recipe maker against a placed large crafting station. With an empty grid it sends one
  * message; with three items in the grid it sends four, the first carrying a link that copies
  * recipe JSON. That JSON is then loaded as a data-pack recipe, which must match the station's
- * grid.
+ * grid and stop matching once an item is taken out. A second test exports again after changing
+ * the grid and checks that the drawing and the copied JSON follow the change, while an export of
+ * an unchanged grid copies the same JSON.
  */
 package com.welsavex.vskillmkill97.block;
 
@@ -36,6 +38,18 @@
         return ((TranslatableContents) ((MutableComponent) message).m_214077_()).m_237508_();
     }
 
+    /**
+     * Finds the copy link in the first message of an export, checks its key and click action, and
+     * returns the recipe JSON it copies.
+     */
+    private static String copiedJson(ServerPlayer player) {
+        Component copy = ((MutableComponent) player.systemMessages().get(0)).siblings().get(0);
+        assertEquals("message.vskillmkill97.large_crafting_recipe_maker.copy", key(copy));
+        ClickEvent click = ((MutableComponent) copy).style().clickEvent();
+        assertEquals(ClickEvent.Action.COPY_TO_CLIPBOARD, click.action());
+        return click.value();
+    }
+
     /** Sneak-use on a station prints its grid as recipe JSON to copy; that JSON loads and matches the grid. */
     @Test
     void sneakUseExportsTheGridAsAMatchingRecipe() {
@@ -62,10 +76,7 @@
         player.systemMessages().clear();
         BlockTestPaths.useOn(player, new ItemStack(ModItems.LARGE_CRAFTING_RECIPE_MAKER.get()), pos, Direction.UP);
         assertEquals(4, player.systemMessages().size());
-        Component copy = ((MutableComponent) player.systemMessages().get(0)).siblings().get(0);
-        assertEquals("message.vskillmkill97.large_crafting_recipe_maker.copy", key(copy));
-        ClickEvent click = ((MutableComponent) copy).style().clickEvent();
-        assertEquals(ClickEvent.Action.COPY_TO_CLIPBOARD, click.action());
+        String json = copiedJson(player);
         // The second message draws the 9x9 grid, one text line per row, with a dot for each empty
         // cell.
         assertEquals("9x9\n·········\n·········\n·········\n···AB····\n····A····\n·········\n·········\n·········\n·········",
@@ -73,14 +84,50 @@
 
         // The clipboard text itself becomes recipe blocktest:made; a log line naming it would mean
         // the JSON failed to load.
-        String log = TestPacks.writeRecipesAndReload("made", click.value());
+        String log = TestPacks.writeRecipesAndReload("made", json);
         assertFalse(log.contains("blocktest:made"), log);
         var recipe = level.m_7465_().getRecipeFor(com.welsavex.vskillmkill97.registry.ModRecipes.LARGE_CRAFTING.get(), station.getCraftingInput(), level);
         assertEquals(new ResourceLocation("blocktest", "made"), recipe.orElseThrow().m_6423_());
         // The exported recipe's result is expected to be minecraft:barrier, not an item taken from
         // the grid.
         assertEquals(new ResourceLocation("minecraft", "barrier"), BuiltInRegistries.f_257033_.m_7981_(recipe.get().getResult().m_41720_()));
+        // With the star taken out, the grid no longer fits the exported recipe.
+        grid.extractItem(31, 1, false);
+        assertTrue(level.m_7465_().getRecipeFor(com.welsavex.vskillmkill97.registry.ModRecipes.LARGE_CRAFTING.get(), station.getCraftingInput(), level).isEmpty());
         TestPacks.removePackAndReload();
         BlockTestPaths.clear(pos);
     }
+
+    /** Exporting an unchanged grid copies the same JSON; after the grid changes, the drawing and JSON follow it. */
+    @Test
+    void exportFollowsChangesToTheGrid() {
+        ServerLevel level = GameTestHost.level();
+        ServerPlayer player = GameTestHost.joinPlayer("Remaker");
+        BlockPos pos = new BlockPos(-14, -60, 16);
+        BlockTestPaths.useOn(player, new ItemStack(ModItems.LARGE_CRAFTING_STATION.get()), pos.m_7495_(), Direction.UP);
+        LargeCraftingStationBlockEntity station = (LargeCraftingStationBlockEntity) level.m_7702_(pos);
+        player.m_6862_(true);
+
+        IItemHandler grid = station.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+        grid.insertItem(30, new ItemStack(ModItems.NETHERITE_LATTICE.get()), false);
+        grid.insertItem(31, new ItemStack(ModItems.ETERNITY_NETHER_STAR.get()), false);
+        grid.insertItem(40, new ItemStack(ModItems.NETHERITE_LATTICE.get()), false);
+        BlockTestPaths.useOn(player, new ItemStack(ModItems.LARGE_CRAFTING_RECIPE_MAKER.get()), pos, Direction.UP);
+        String first = copiedJson(player);
+
+        // A second export of the same grid copies exactly the same text.
+        player.systemMessages().clear();
+        BlockTestPaths.useOn(player, new ItemStack(ModItems.LARGE_CRAFTING_RECIPE_MAKER.get()), pos, Direction.UP);
+        assertEquals(first, copiedJson(player));
+
+        // With the star taken out, the drawing keeps A for the lattice and the copied JSON changes.
+        grid.extractItem(31, 1, false);
+        player.systemMessages().clear();
+        BlockTestPaths.useOn(player, new ItemStack(ModItems.LARGE_CRAFTING_RECIPE_MAKER.get()), pos, Direction.UP);
+        String second = copiedJson(player);
+        assertEquals("9x9\n·········\n·········\n·········\n···A·····\n····A····\n·········\n·········\n·········\n·········",
+                player.systemMessages().get(1).getString());
+        assertNotEquals(first, second);
+        BlockTestPaths.clear(pos);
+    }
 }
